The fast-scroll bubble on the media screen can be animated in but not out. Today the only way to get rid of it is to cancel the entry animation, which makes the bubble vanish abruptly, or to hide the view by hand. The bubble should slide back out to the right and fade away over the same time it takes to appear, and then be gone from layout. Showing and hiding in quick succession must not leave it stuck hidden or stuck visible. The existing entry behaviour should stay as it is.

The helper for the bubble, showFastScrollBubble, does one thing. It moves the view right by the fastscroll_bubble_size dimension and sets it VISIBLE. It then starts a ViewPropertyAnimator that brings translationX to 0 and alpha to 1 over 500 ms, and it attaches a listener whose only callback is onAnimationCancel, which sets the view to GONE. The animator is returned to the caller. There is no matching way out. A caller that wants the bubble gone has two choices: cancel that animator, which goes through the cancel handler and drops the bubble to GONE in a single frame, or set the visibility itself. The entry is smooth and the exit is a jump, and each caller has to invent its own exit.

What I want is a counterpart to the show helper that reverses its motion. It should slide the bubble right by the same dimension, fade alpha to 0 over the same duration, and only when that finishes set it GONE. It belongs in this class next to the entry, with the same signature shape (the view and a Context) and a returned ViewPropertyAnimator, so callers can chain or cancel it just as they do the entry.

Two values now have to be shared between the two directions: the off-screen offset and the duration. Today the 500 ms is a literal inside the chain and the offset is read inline from the resources. If I copy both into the new method, the two directions can drift apart the first time someone tunes one of them. So I pull the duration into a private constant and the offset lookup into a small private helper that both methods call. Both stay private, so nothing outside the class sees a new name except the hide method itself. The public fastScrollOffset and fastScrollTop fields stay as they are.

The part that needs care is how the two animations interact, because a view has one ViewPropertyAnimator and one current listener. The first case is hide called while the entry is still running. If hide simply queued translationX and alpha, the framework would probably cancel the entry's running property animation. That cancel would reach the entry's listener, which is still the current one because setListener comes last in the chain. The bubble would go GONE at once, and the slide-out would then play on an invisible view. To avoid that, hide first clears the listener with setListener(null) and then calls cancel() on the animator. With no listener installed, the cancel probably produces no callback, so the bubble stops wherever the entry had reached and slides out from there.

The second case is the reverse: show called while an exit is running. The show helper has to remain as it is, so I cannot make it clear the listener. Its translationX(0f) will probably cancel the exit's animation while the exit's listener is still current. A cancelled animator also reports onAnimationEnd after onAnimationCancel. An exit listener that set GONE on end would therefore hide the bubble right after show made it VISIBLE. So the exit listener keeps a private boolean that onAnimationCancel sets, and onAnimationEnd sets GONE only when the flag is still false. After that, show installs its own listener, and the bubble slides back in from wherever the exit had left it.

A hide on a bubble that is already GONE should not start anything. Animating translation and alpha on an invisible view is wasted work, and setting GONE again at the end is harmless but pointless. In that case the method returns the view's animator untouched, so the return type is still a usable ViewPropertyAnimator and callers need no null check. A bubble that is INVISIBLE rather than GONE still gets the full exit and ends up GONE, which matches what the entry's cancel path does.

The entry itself keeps its behaviour. It still sets translationX to the same dimension, sets VISIBLE, animates to translation 0 and alpha 1, and uses a 500 ms duration, now read from the constant, with the same cancel-to-GONE listener. Its comment names the constant instead of the literal, and the header comment now speaks of entry and exit animations rather than only the entry. No new imports are needed, because Animator, AnimatorListenerAdapter, ViewPropertyAnimator and View are already imported.

One thing the entry never did is set alpha before animating. Before this change the bubble probably started each show at whatever alpha the layout gave it. Once an exit has run, alpha sits at 0, so the next show fades in from 0 to 1 across the 500 ms. That is the look the entry was meant to have, so I leave the entry's starting alpha alone rather than forcing it.

Take a bubble that is fully shown, with translationX 0, alpha 1 and VISIBLE. Today, cancelling the returned animator gives GONE immediately, with translation and alpha unchanged. With the new method, calling hide animates translationX to the fastscroll_bubble_size pixel value and alpha to 0 over 500 ms. onAnimationEnd then runs with the flag false and sets GONE.

Now take a show that is half-way through, with the bubble part-way in and partly faded in, when hide is called. Hide clears the listener, cancels, and starts the exit from that intermediate position. The bubble reaches the full offset and alpha 0 in 500 ms and ends GONE; it never flashes out early. If show is called half-way through that exit, the exit's flag is set by the cancel. Its end callback then skips the GONE, and show carries the bubble back to translation 0 and alpha 1 while it stays VISIBLE.

There is a limit to the flag approach. If some other code later reuses the view's animator without installing a listener, the exit listener remains current with its flag already set, and it would never hide anything again. Every path in this class installs a fresh listener, so I accept that, but it is worth a line in the method comment that a cancelled exit does not make the bubble GONE.

For tests, the existing show check should pass unchanged, since the entry's values are the same. A new case should show the bubble, end the animation, then call hide. After the exit animation ends, the test should assert that visibility is GONE, alpha is 0 and translationX equals the dimension. Another should call hide on a bubble that is already GONE and assert that nothing changes. A third should start hide and then call show before the exit ends, and assert that the bubble is VISIBLE once both animations settle. That third case is the one that pins down the cancel flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the media screen: dp-to-pixel conversion, date section titles for
  * MediaLoadTask, MediaStore queries filtered by media type, fullscreen mode, and the fast-scroll
- * bubble's entry animation.
+ * bubble's entry and exit animations.
  */
 package app.media;
 
@@ -26,6 +26,9 @@
 public final class MediaUtils {
     public static int fastScrollOffset;
     public static int fastScrollTop;
+
+    // Shared by the entry and exit animations of the fast-scroll bubble so both run at one pace.
+    private static final long FAST_SCROLL_BUBBLE_DURATION = 500;
 
     public static float dpToPx(float dp, Context context){
         // The scale factor is densityDpi divided by 160. At 480 dpi the factor is 3, so 8 dp gives
@@ -104,16 +107,15 @@
 
     public static ViewPropertyAnimator showFastScrollBubble(View fastScrollerBubble, Context context) {
         // The bubble starts shifted right by its own size, then slides to 0 and fades to alpha 1
-        // over 500 ms. A cancel hides it with GONE, while a normal end leaves it visible. The
-        // animator is returned so the caller can chain or cancel it.
-        fastScrollerBubble.setTranslationX(context.getResources().
-                getDimensionPixelSize(R.dimen.fastscroll_bubble_size));
+        // over FAST_SCROLL_BUBBLE_DURATION ms. A cancel hides it with GONE, while a normal end
+        // leaves it visible. The animator is returned so the caller can chain or cancel it.
+        fastScrollerBubble.setTranslationX(getFastScrollBubbleHiddenOffset(context));
         fastScrollerBubble.setVisibility(View.VISIBLE);
         return fastScrollerBubble.
                 animate().
                 translationX(0f).
                 alpha(1f).
-                setDuration(500).
+                setDuration(FAST_SCROLL_BUBBLE_DURATION).
                 setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -121,4 +123,47 @@
                     }
                 });
     }
+
+    /**
+     * Reverses showFastScrollBubble: the bubble slides right by its own size and fades to alpha 0
+     * over the same duration, then becomes GONE. A bubble that is already GONE is left alone and
+     * no animation starts. A running entry animation is stopped where it is without its cancel
+     * handler, so the bubble slides out from its current place instead of vanishing at once. If
+     * this exit is cancelled, for example by a new showFastScrollBubble, the bubble is not made
+     * GONE, so the entry that cancelled it stays visible.
+     */
+    public static ViewPropertyAnimator hideFastScrollBubble(View fastScrollerBubble, Context context) {
+        ViewPropertyAnimator animator = fastScrollerBubble.animate();
+        if (fastScrollerBubble.getVisibility() == View.GONE) {
+            return animator;
+        }
+        // Drop the entry listener before cancelling, otherwise its cancel handler would hide the
+        // bubble at once.
+        animator.setListener(null);
+        animator.cancel();
+        return animator.
+                translationX(getFastScrollBubbleHiddenOffset(context)).
+                alpha(0f).
+                setDuration(FAST_SCROLL_BUBBLE_DURATION).
+                setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            fastScrollerBubble.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private static int getFastScrollBubbleHiddenOffset(Context context) {
+        // Both animations park the bubble this far to the right, one bubble width off its place.
+        return context.getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_size);
+    }
 }
